Both constructors of Info are long single blocks that read every section of the device snapshot in turn. The temporary Wi-Fi scan, the matching of stored favourites against installed apps, the icon lookup for remote apps, the brightness flag and the length-prefixed favourites format are all written inline. None of them can be read, reused or tested alone: checking the favourites format needs a whole SysInfoMessage and a Context. I want each of these sections to live in its own named piece, with both constructors reduced to a plain sequence. Behaviour, order of side effects and results must stay exactly as they are.

Today the constructor that reads from the device and the one that reads a SysInfoMessage each do everything in their own body. Most fields are filled in a line or two, but a few sections are real logic. The local Wi-Fi list either comes straight from WifiUtils or from a temporary scan: Wi-Fi is switched on, a WifiScanner runs on a thread that is joined, and Wi-Fi is switched off again. The local favourites string is decoded into ApplicationInformation objects and mapped to positions in appInfoList with indexOf. On the remote side, every decoded app gets an icon from this device's package manager, falling back to the launcher icon. The "01" extra is parsed into the auto-brightness flag inside a try block, and the "04" extra is walked as a sequence of two-digit length prefixes followed by an index.

The trouble is not that any of these is wrong. The trouble is that they are buried. The fields are final, so every section has to assign its field directly in the constructor body, and that is what pushed all this logic inline. The cleanest way to pull a section out while keeping the fields final is a private or package-private static method that returns the value. The constructor then assigns the return value. Instance methods that assign the fields would not work, because a final field may only be assigned in a constructor or initializer, never inside a method. Static helpers sidestep that entirely.

I also considered folding the whole of each constructor into one static factory method per side and leaving getLocalInfo and getRemoteInfo to call them. That only moves the long block somewhere else and gains nothing. Splitting by section is what makes the favourites logic testable, and that is the main practical gain.

The two favourites helpers are the ones worth making package-visible. The remote one takes the raw "04" string and returns the list of integers. It needs nothing from Android besides the logging it already does on a bad entry, so a unit test can feed it strings directly. The local one takes the stored string and the app list and returns the indexes. It still goes through ApplicationInformation.decode, which is probably plain string handling, so it should also be testable without a Context. The Wi-Fi, icon and brightness helpers stay private, since they only make the constructors shorter and have no contract anyone outside should rely on.

For the Wi-Fi helper I keep the structure exactly as it is. If the caller says Wi-Fi is enabled it returns WifiUtils.getLocalWifiInformation(wifiManager, true). Otherwise it switches Wi-Fi on, starts and joins the scanner thread, logs an InterruptedException, switches Wi-Fi off and returns the scanner's list. The constructor still reads isWifiEnabled itself, because that value also becomes the wifiEnabled field, and then passes it in. So the manager is queried once, as now. I am deliberately not adding a finally block or re-setting the interrupt flag here, because that would change behaviour, and this work promises none.

The icon helper gets the PackageManager from the context and loops over the list, calling setIcon on each app. I declare the Drawable inside the loop instead of outside it with a reset at the top of each pass. The effect is the same: each app starts from null, so one app's icon never leaks into the next. The comment about resetting becomes a comment about the declaration, so it stays true. The comment explaining where icons come from stays at the call site in the constructor, since that is where a reader wants it.

For auto-brightness I pass the whole extras map rather than the "01" value. In the current code the extras.get call sits inside the try, so any exception from the lookup is caught and the flag stays false. If I fetched the value in the constructor and passed only the string, a failing lookup would escape before the catch. Passing the map keeps the lookup inside the same try, so the caught set of exceptions is identical. The note that a missing key gives false, because Boolean.parseBoolean(null) returns false, moves into the helper's doc comment.

The remote favourites decoding moves unchanged: same offset, start and length variables, same break on a negative length, same rule that a zero length adds nothing, same catch that breaks only when the offset has not advanced. Take "0130212". The first prefix "01" gives length 1 and index "3". The second prefix "02" gives length 2 and index "12". The walk ends at offset 7 with [3, 12], before and after. Take "01" alone. The prefix gives length 1 and moves the offset to 3. The substring from 2 to 3 then throws, and the catch does not break, because 3 is not less than 2. The loop condition 3 < 2 then ends the walk with an empty list, in both versions. Take a string starting with a non-numeric prefix such as "ab". Integer.valueOf throws before the offset moves, so the catch breaks at once, again in both versions.

The local favourites mapping also moves unchanged. With stored favourites [A, X] and installed apps [B, A], indexOf finds A at 1 and X nowhere, so the result is [1]. An empty stored string skips decoding and gives an empty list. Both helpers build a new LinkedList and return it, so the field keeps the same list type it has today. Setup reads these favourites as positions in getAppInfoList, so the result has to stay a list of positions into that same list, and it does.

Order of side effects matters on the local side. Wi-Fi is toggled before the audio, display and location managers are read, and the shared preferences file is opened before the reminder and favourites are read. The constructor still calls the helpers in the same sequence, and the shared preferences object stays in the constructor because the reminder uses it too. On the remote side, extras are decoded first, the app list next, icons are attached before any other field, and favourites are decoded after the font scale, as now.

I leave the smaller sections inline. Sound, display, location, Bluetooth, reminder, the about-phone entry under "02", the font scale under "03" and the battery-save configuration under "05" are each a call or two. Wrapping them would only add indirection. The font scale keeps its comment that a non-float value throws an uncaught NumberFormatException, since that is still true where it stands.

The class header says favourites are indexes into appInfoList and that both constructors fill the app list first. That remains true, because both helpers take or follow appInfoList. I add one sentence to the header saying that the longer sections have their own static helpers and that the favourites helpers work on plain strings and lists. The next reader then knows where to look and what can be tested in isolation. No public name changes: getLocalInfo, getRemoteInfo and every getter stay as they are, so the sender, the push handler, Setup, the remote management screen and MessageUtils all keep compiling and get the same values.

A test should pin the favourites format first. It should cover "0130212" giving [3, 12], a zero-length entry such as "00" followed by "011" giving [1], a truncated tail giving whatever came before it, a bad leading prefix giving an empty list, and a negative length prefix such as "-1" stopping the walk. For the local mapping, it should check that stored favourites missing from the installed list are dropped, and that the result order follows the stored order rather than the installed order. The Wi-Fi and icon helpers need a device or mocks, and they are covered as well as before by exercising the two factory methods.

@@ -5,7 +5,9 @@
  * decoding a received SysInfoMessage. Both protected constructors fill the same final fields and
  * are reached through getLocalInfo and getRemoteInfo; after construction the object only exposes
  * getters. Favourites are kept as indexes into appInfoList, so both constructors fill the app list
- * before resolving favourites.
+ * before resolving favourites. Sections that need more than a call or two are read by their own
+ * static helpers; the two favourites helpers work on plain strings and lists so they can be tested
+ * without a device or a message.
  */
 package com.zaltatra.alpha.settings;
 
@@ -86,25 +88,7 @@
 
 		// If Wifi is disabled, it is switched on temporarily to scan for
 		// networks and switched off again afterwards.
-		if (wifiEnabled) {
-			wifiInfoList = WifiUtils.getLocalWifiInformation(wifiManager, true);
-		} else {
-			wifiManager.setWifiEnabled(true);
-			WifiScanner wifiScanner = new WifiScanner(wifiManager);
-			Thread thread = new Thread(wifiScanner);
-			// join blocks the constructing thread until the scanner finishes, so Wi-Fi is switched
-			// back off and the list is read only after the scan ends.
-			thread.start();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				// An interrupt is only logged; Wi-Fi is still switched off and whatever the
-				// scanner holds is used.
-				Log.e(TAG, "InterruptedException", e);
-			}
-			wifiManager.setWifiEnabled(false);
-			wifiInfoList = wifiScanner.getInfoList();
-		}
+		wifiInfoList = readLocalWifiInformation(wifiManager, wifiEnabled);
 
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -132,9 +116,46 @@
 
 		fontScale = context.getResources().getConfiguration().fontScale;
 
-		favorites = new LinkedList<Integer>();
 		String favoritesString = sharedPreferences.getString(
 				"favorites", "");
+		favorites = resolveFavorites(favoritesString, appInfoList);
+
+		bsmConfig = BatterySaveModeConfiguration.getConfiguration(context);
+	}
+
+	/**
+	 * Reads the visible networks of this device. When wifiEnabled is false, Wi-Fi is switched on
+	 * for the scan and switched off again afterwards.
+	 */
+	private static List<WifiInformation> readLocalWifiInformation(
+			final WifiManager wifiManager, final boolean wifiEnabled) {
+		if (wifiEnabled) {
+			return WifiUtils.getLocalWifiInformation(wifiManager, true);
+		}
+		wifiManager.setWifiEnabled(true);
+		WifiScanner wifiScanner = new WifiScanner(wifiManager);
+		Thread thread = new Thread(wifiScanner);
+		// join blocks the constructing thread until the scanner finishes, so Wi-Fi is switched
+		// back off and the list is read only after the scan ends.
+		thread.start();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			// An interrupt is only logged; Wi-Fi is still switched off and whatever the
+			// scanner holds is used.
+			Log.e(TAG, "InterruptedException", e);
+		}
+		wifiManager.setWifiEnabled(false);
+		return wifiScanner.getInfoList();
+	}
+
+	/**
+	 * Turns the stored favourites string into indexes into appInfoList. An empty string gives an
+	 * empty list.
+	 */
+	static List<Integer> resolveFavorites(final String favoritesString,
+			final List<ApplicationInformation> appInfoList) {
+		List<Integer> favorites = new LinkedList<Integer>();
 		if (StringUtils.isNotEmpty(favoritesString)) {
 			List<ApplicationInformation> favoritesList = ApplicationInformation
 					.decode(favoritesString);
@@ -148,8 +169,7 @@
 				}
 			}
 		}
-
-		bsmConfig = BatterySaveModeConfiguration.getConfiguration(context);
+		return favorites;
 	}
 
 	protected Info(final SysInfoMessage msg, final Context context) {
@@ -158,14 +178,60 @@
 
 		appInfoList = ApplicationInformation.decode(msg.getInstalledApps());
 
-		PackageManager mPackageManager = context.getPackageManager();
-
-		Drawable icon = null;
 		// Icons come from this device's package manager by package name; an app not installed here
 		// gets the launcher icon instead.
+		attachIcons(appInfoList, context);
+
+		wifiEnabled = msg.isWifiEnabled();
+		wifiInfoList = WifiInformation.decode(msg.getWifiNetworks());
+
+		soundSettings = new SoundSettings(msg);
+
+		boolean autoBrightness = decodeAutoBrightness(extras);
+		displaySettings = new DisplaySettings(autoBrightness,
+				msg.getScreenBrightness(), msg.getScreenOffTimeout());
+
+		locationServicesSettings = new LocationServicesSettings(
+				msg.isGpsEnabled(), msg.isNetworkServiceEnabled());
+
+		bluetoothEnabled = msg.isBluetoothEnabled();
+
+		reminderInformation = ReminderInformation.decode(msg
+				.getReminderInformation());
+
+		String aboutPhoneString = extras.get("02");
+		if (aboutPhoneString != null) {
+			aboutPhone = AboutPhone.decode(aboutPhoneString, appInfoList);
+		} else {
+			aboutPhone = null;
+
+		}
+
+		String fontScaleString = extras.get("03");
+		// A value that is not a float makes Float.valueOf throw NumberFormatException, which is
+		// not caught here.
+		fontScale = (fontScaleString != null ? Float
+				.valueOf(fontScaleString) : 0);
+
+		favorites = decodeFavorites(extras.get("04"));
+
+		// Passed to decode even when the key is absent, in which case decode receives null.
+		String bsmConfigString = extras.get("05");
+		bsmConfig = BatterySaveModeConfiguration.decode(bsmConfigString);
+	}
+
+	/**
+	 * Gives each remote app the icon of the same package on this device, or the launcher icon
+	 * when the package is not installed here.
+	 */
+	private static void attachIcons(
+			final List<ApplicationInformation> appInfoList,
+			final Context context) {
+		PackageManager mPackageManager = context.getPackageManager();
+
 		for (ApplicationInformation remoteApp : appInfoList) {
-			// Reset for each app so one app's icon never carries over to the next.
-			icon = null;
+			// Declared per app so one app's icon never carries over to the next.
+			Drawable icon = null;
 			try {
 				icon = mPackageManager.getApplicationIcon(remoteApp
 						.getPackageName());
@@ -177,13 +243,13 @@
 			}
 			remoteApp.setIcon(icon);
 		}
-
-		wifiEnabled = msg.isWifiEnabled();
-		wifiInfoList = WifiInformation.decode(msg.getWifiNetworks());
-
-		soundSettings = new SoundSettings(msg);
-
-		// Stays false when key "01" is missing, since Boolean.parseBoolean(null) returns false.
+	}
+
+	/**
+	 * Reads the automatic brightness flag under key "01". Stays false when the key is missing,
+	 * since Boolean.parseBoolean(null) returns false.
+	 */
+	private static boolean decodeAutoBrightness(final Map<String, String> extras) {
 		boolean autoBrightness = false;
 		try {
 			String autoBrightnessString = extras.get("01");
@@ -191,33 +257,14 @@
 		} catch (Exception e) {
 			Log.d(TAG, "Exception caught parsing autoBrightness", e);
 		}
-		displaySettings = new DisplaySettings(autoBrightness,
-				msg.getScreenBrightness(), msg.getScreenOffTimeout());
-
-		locationServicesSettings = new LocationServicesSettings(
-				msg.isGpsEnabled(), msg.isNetworkServiceEnabled());
-
-		bluetoothEnabled = msg.isBluetoothEnabled();
-
-		reminderInformation = ReminderInformation.decode(msg
-				.getReminderInformation());
-
-		String aboutPhoneString = extras.get("02");
-		if (aboutPhoneString != null) {
-			aboutPhone = AboutPhone.decode(aboutPhoneString, appInfoList);
-		} else {
-			aboutPhone = null;
-
-		}
-
-		String fontScaleString = extras.get("03");
-		// A value that is not a float makes Float.valueOf throw NumberFormatException, which is
-		// not caught here.
-		fontScale = (fontScaleString != null ? Float
-				.valueOf(fontScaleString) : 0);
-
-		favorites = new LinkedList<Integer>();
-		String favoritesString = extras.get("04");
+		return autoBrightness;
+	}
+
+	/**
+	 * Decodes the favourites sent under key "04". A null or empty string gives an empty list.
+	 */
+	static List<Integer> decodeFavorites(final String favoritesString) {
+		List<Integer> favorites = new LinkedList<Integer>();
 		if (StringUtils.isNotEmpty(favoritesString)) {
 			// Each entry is a two digit length followed by the index itself.
 			int offset = 0, start, length;
@@ -247,10 +294,7 @@
 				}
 			}
 		}
-
-		// Passed to decode even when the key is absent, in which case decode receives null.
-		String bsmConfigString = extras.get("05");
-		bsmConfig = BatterySaveModeConfiguration.decode(bsmConfigString);
+		return favorites;
 	}
 
 	public static Info getLocalInfo(final Context context) {
